Calling the database's transaction helper from inside work that already runs in a transaction breaks the outer transaction. The inner call commits everything done so far and switches the connection back to auto-commit. After that, the rest of the outer work is saved statement by statement and can no longer be rolled back. An inner failure also undoes the outer work before the outer code has decided anything.

Nesting should behave sensibly:
- An inner failure undoes only the inner work.
- Inner success is kept only if the outer transaction commits.
- Restoring the connection afterwards must never hide the work's own exception.

Today `transaction` always behaves as though it is the outermost transaction. It calls `setAutoCommit(false)`, runs the work, then either commits or rolls back. In its `finally` it unconditionally calls `setAutoCommit(true)`. That works for a single level. `MarketStore` and `Migrations` both call `db.transaction` with lambdas, though, and a helper written as one transaction is easily called from inside another. Nothing in the method notices that a transaction is already open.

Take a nested call and follow it. The inner `setAutoCommit(false)` does nothing, because the connection is already out of auto-commit. The inner `commit()` then commits the outer work along with the inner work. The inner `finally` puts the connection back into auto-commit. From then on every statement of the outer work is saved immediately. When the outer work finishes, its own `commit()` runs against an auto-commit connection, which the SQLite driver probably rejects with an exception. The outer rollback can no longer undo anything either.

A concrete case shows the damage. The outer work inserts row A. It then calls `transaction` for inner work that inserts B and throws. The outer work catches that exception, inserts C and returns.
- Under the present lines, the inner rollback undoes both A and B. The inner `finally` re-enables auto-commit, so C is committed alone. The outer `commit()` then probably fails, so the outer caller sees an exception even though C is stored.
- What the caller meant is that A and C are committed together and B is undone.

A second case: the inner work inserts B and succeeds, and then the outer work throws.
- Today A and B are already committed by the inner call, and the outer rollback cannot reach them.
- The wanted result is that nothing is stored.

SQLite supports savepoints, and JDBC exposes them through `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. That is the natural tool here. The outermost call keeps today's behaviour. A call made while a transaction is open sets a savepoint instead. On success it releases the savepoint, so the inner changes simply become part of the outer transaction. On failure it rolls back to the savepoint and then releases it. The outer transaction is left exactly where it was before the inner call, and the inner exception is rethrown unchanged so the outer work can decide what to do.

The releasing after `ROLLBACK TO` matters. In SQLite, rolling back to a savepoint leaves it on the stack. Without a release, every failed inner call would leave one more savepoint behind until the outer transaction ends. Releasing inside an open outer transaction commits nothing, so it is safe.

To know whether a call is nested, I could ask the connection with `getAutoCommit()`. I prefer a `depth` counter kept on the Database itself, for three reasons:
- It records that this class opened the transaction, rather than trusting whatever mode the connection is in.
- It gives each savepoint a distinct name: the first nested level gets "bloom_1", a second nested level "bloom_2", and so on.
- It costs no extra driver round trip.

The counter is a plain int, not volatile. The class already states that the connection, and so `transaction`, is only for use on the database thread, and the counter follows the same confinement. The outermost call sets it to 1 and resets it to 0 in its `finally`. A nested call increments it after creating its savepoint and decrements it in its own `finally`. An exception therefore never leaves the count off.

I considered letting callers pass the connection in and check for themselves whether they are nested. That would push the problem into every caller of `transaction`, and it would change the `Work` signature that the storage code already uses. Keeping the decision inside `transaction` means no call site changes. A caller that never nests sees exactly today's behaviour: auto-commit off, commit or rollback, auto-commit back on.

While restructuring the outermost path, I also want to close a smaller hole with the same cause, namely the unconditional `finally`. If `setAutoCommit(true)` throws after the work has already failed, that new SQLException replaces the work's exception. That contradicts the promise that the work's exception is rethrown unchanged. I will remember the failure from the catch block. If restoring auto-commit then fails, I add that exception as suppressed to the original. Only when the work succeeded does the restore failure propagate, and then it should, because the connection is in an unexpected mode. The rollback-failure handling stays as it is, attached as suppressed.

The edge cases split cleanly:
- If the inner `releaseSavepoint` throws on the success path, the catch rolls back to the savepoint and tries to release it again. Any failure there is suppressed onto the release error, which is then rethrown. The outer work sees an exception and can roll back as a whole.
- If `setSavepoint` itself throws, nothing has happened yet and the depth has not been raised, so the exception passes straight through.
- If the outermost `commit()` throws, the catch rolls back as before.
- Non-SQL throwables from the work, such as runtime exceptions and errors, follow the same paths as today, because the catch still takes Throwable and rethrows it precisely.

The outermost and nested paths differ enough that I will split them into two private methods. `transaction` itself stays a short dispatcher on `depth`. Its Javadoc needs to describe the nesting rule, because a caller relying on an inner failure leaving the outer work intact needs to know that this is now the contract. The class comment that introduces `transaction` gets one sentence saying that transactions may nest. The only new import is `java.sql.Savepoint`.

Tests should pin down the two examples above against a real file:
- Outer insert, inner insert that throws and is caught, outer insert, return: the first and third rows are committed and the middle one is absent.
- Inner success followed by an outer failure: no rows are stored, and the outer exception is the one the caller sees.
- After either case, the connection is back in auto-commit and a following top-level `transaction` works normally, which shows the depth was reset.
- Two levels of nesting, with the innermost failing, undo only that level.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -17,7 +18,8 @@
 /**
  * The SQLite file behind Bloom: one connection, used by one worker thread. All storage work is
  * handed to {@link #submit}; {@link MarketStore} then uses {@link #connection()} and
- * {@link #transaction} from inside that task.
+ * {@link #transaction} from inside that task. Transactions may nest: an inner one runs under a
+ * savepoint of the outer one.
  */
 public final class Database {
 
@@ -38,6 +40,8 @@
                 return t;
             });
     private volatile Connection connection;
+    /** How many {@link #transaction} calls are open; like the connection, only for the database thread. */
+    private int depth;
 
     /** Opens nothing yet; see {@link #open}. */
     public Database(Path file, Logger logger) {
@@ -104,15 +108,31 @@
         return c;
     }
 
-    /** Commits what {@code work} did, or rolls it back and rethrows its exception unchanged. */
+    /**
+     * Commits what {@code work} did, or rolls it back and rethrows its exception unchanged.
+     * Called again from inside {@code work}, it runs the inner work under a savepoint instead: an
+     * inner failure undoes only the inner work and leaves the outer transaction open, and inner
+     * success is kept only if the outer transaction later commits.
+     */
     public <T> T transaction(Work<T> work) throws SQLException {
         Connection c = connection();
+        if (depth > 0) {
+            return nested(c, work);
+        }
+        return outermost(c, work);
+    }
+
+    /** The real transaction: commits or rolls back, then puts the connection back in auto-commit. */
+    private <T> T outermost(Connection c, Work<T> work) throws SQLException {
         c.setAutoCommit(false);
+        depth = 1;
+        Throwable failure = null;
         try {
             T result = work.apply(c);
             c.commit();
             return result;
         } catch (Throwable t) {
+            failure = t;
             try {
                 c.rollback();
             } catch (SQLException e) {
@@ -120,7 +140,37 @@
             }
             throw t;
         } finally {
-            c.setAutoCommit(true);
+            depth = 0;
+            try {
+                c.setAutoCommit(true);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** A transaction inside another: keeps or undoes only its own work, under a savepoint. */
+    private <T> T nested(Connection c, Work<T> work) throws SQLException {
+        Savepoint savepoint = c.setSavepoint("bloom_" + depth);
+        depth++;
+        try {
+            T result = work.apply(c);
+            c.releaseSavepoint(savepoint);
+            return result;
+        } catch (Throwable t) {
+            try {
+                // ROLLBACK TO leaves the savepoint in place; release it so the stack does not grow.
+                c.rollback(savepoint);
+                c.releaseSavepoint(savepoint);
+            } catch (SQLException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        } finally {
+            depth--;
         }
     }
 
